The page image test gives poor diagnostics when it fails. If the server sends something that is not an image for a page or thumbnail request, the test dies with a bare NullPointerException that does not say which request failed. Most of its assertions also report nothing about the measured values. Failures should name the request, show what came back and give the numbers being compared.

`pageImagesShowThePage` passes each response from `session.bytes(...)` straight into `ImageIO.read` and uses the result at once. `ImageIO.read` does not throw for data it cannot decode; it returns null. So if a page request gets a text body instead of a PNG, the first sign of trouble is a NullPointerException from `page1.getHeight()`, or from `thumb.getWidth()` for the thumbnail. That trace does not say which of the three requests failed or what the server sent. For the Base64 variant, a null result only trips `assertTrue(... != null)`, which has no message at all.

The other assertions in this test have the same gap. The portrait check, the "page has dark text pixels" check and the thumbnail width check compute numbers but never report them. A failure therefore shows no message or a bare message, even though the measured values are the most useful facts.

My fix is two small private helpers next to `darkPixels`. `decode(what, data)` runs `ImageIO.read`. If the result is null, it fails with the request path, the byte count and up to the first 200 bytes of the body as UTF-8, which is where a server's error text would appear. `image(path)` fetches through the shared session and calls `decode`. The Base64 case goes through `decode` too, after the prefix is stripped exactly as now. The other assertions keep their conditions and gain messages that carry the measured values. The dark pixel counts go into local variables so each page is counted once and the count appears in the message. I use the message overloads of `assertTrue` and `assertNotEquals`, which the file already imports, so I need no new imports. `StandardCharsets` stays fully qualified, as the file already writes it. Wrapping each `ImageIO.read` in its own null check inside the test would repeat the same four lines four times, so a helper is clearer.

Edge cases: an empty body gives `data.length` 0, `Math.min` keeps the slice in bounds, and the message ends after "(0 bytes): ". A body shorter than 200 bytes is shown whole. Every check keeps its exact condition: height greater than width, more than 100 dark samples, different counts for the two pages, thumbnail narrower than the page, and a decodable Base64 image. A Base64 string that fails to decode still throws `IllegalArgumentException` as it does now. I update the comment about the null from ImageIO, because the helper now turns that null into a failure message.

For example, if the page=0 request gets a 0-byte body, the test today throws NullPointerException at `page1.getHeight()`. With the helper it fails with "/image/getdocumentpageimage?docid=<id>&page=0 is not an image (0 bytes): ". If page 1 renders with 42 dark samples, the failure today reads only "page has dark text pixels". It will read "page has dark text pixels, found 42".

@@ -100,20 +100,23 @@
 	public void pageImagesShowThePage() throws Exception {
 		String doc = session.docids.get(0);
 		// Pages are counted from 0, so page=0 and page=1 are the first and second PDF pages.
-		BufferedImage page1 = ImageIO.read(new ByteArrayInputStream(session.bytes("/image/getdocumentpageimage?docid=" + doc + "&page=0")));
-		BufferedImage page2 = ImageIO.read(new ByteArrayInputStream(session.bytes("/image/getdocumentpageimage?docid=" + doc + "&page=1")));
+		BufferedImage page1 = image("/image/getdocumentpageimage?docid=" + doc + "&page=0");
+		BufferedImage page2 = image("/image/getdocumentpageimage?docid=" + doc + "&page=1");
 		// A4 is portrait, so the rendered page must be taller than it is wide.
-		assertTrue(page1.getHeight() > page1.getWidth());
-		assertTrue("page has dark text pixels", darkPixels(page1) > 100);
+		assertTrue("page is " + page1.getWidth() + "x" + page1.getHeight(), page1.getHeight() > page1.getWidth());
+		int dark1 = darkPixels(page1);
+		assertTrue("page has dark text pixels, found " + dark1, dark1 > 100);
 		// The page titles differ ("Seite 1" and "Seite 2"), so the counts differ, showing each
 		// image is rendered from its own page.
-		assertNotEquals(darkPixels(page1), darkPixels(page2));
-		BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(session.bytes("/image/getdocumentthumbnail?docid=" + doc + "&page=0")));
-		assertTrue(thumb.getWidth() < page1.getWidth());
-		String b64 = new String(session.bytes("/image/getdocumentpageimageb64?docid=" + doc + "&page=0"), java.nio.charset.StandardCharsets.UTF_8);
-		// The Base64 variant is a data URI. The prefix is removed before decoding, and a null from
-		// ImageIO would mean the data is not an image.
-		assertTrue(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(b64.replaceFirst("^data:image/png;base64,", "")))) != null);
+		assertNotEquals("both pages have " + dark1 + " dark pixels", dark1, darkPixels(page2));
+		BufferedImage thumb = image("/image/getdocumentthumbnail?docid=" + doc + "&page=0");
+		assertTrue("thumbnail width " + thumb.getWidth() + " is not below page width " + page1.getWidth(),
+				thumb.getWidth() < page1.getWidth());
+		String b64Path = "/image/getdocumentpageimageb64?docid=" + doc + "&page=0";
+		String b64 = new String(session.bytes(b64Path), java.nio.charset.StandardCharsets.UTF_8);
+		// The Base64 variant is a data URI. The prefix is removed before decoding, and decode fails
+		// with the start of the body if the data is not an image.
+		decode(b64Path, Base64.getDecoder().decode(b64.replaceFirst("^data:image/png;base64,", "")));
 	}
 
 	@Test
@@ -142,6 +145,26 @@
 	}
 
 	/**
+	 * Fetches the path through the shared session and decodes the answer as an image.
+	 */
+	private static BufferedImage image(String path) throws Exception {
+		return decode(path, session.bytes(path));
+	}
+
+	/**
+	 * Decodes the bytes as an image. ImageIO returns null for data it cannot read, so this fails
+	 * with the request, the byte count and the start of the body instead of leaving a null behind.
+	 */
+	private static BufferedImage decode(String what, byte[] data) throws Exception {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+		if (img == null) {
+			String start = new String(data, 0, Math.min(data.length, 200), java.nio.charset.StandardCharsets.UTF_8);
+			assertTrue(what + " is not an image (" + data.length + " bytes): " + start, false);
+		}
+		return img;
+	}
+
+	/**
 	 * Samples every second pixel in both directions and counts those whose lowest byte, blue, is
 	 * below 100. A 600×800 image gives 300 × 400 = 120000 samples. The count is only for comparing
 	 * pages, not a true total.
